When the web page asks for a scan through startScan, the scan starts on whichever background thread the WebView uses for script calls, and the result is handled on whatever thread it arrives on. Showing the failure message and loading the install guide are only safe on the UI thread. A scan requested by the page should start there, and every scan result should be handled there.

startScan is a @JavascriptInterface method, and WebView calls such methods on a private background thread, not on the UI thread. Today it calls scanWithCustomUI directly, so everything ScanHelper does synchronously while starting a scan happens on that background thread. ScanHelper probably opens a scanning screen, and whether it tolerates being called from there would have to be checked. This activity should not depend on the answer.

The more concrete hazard is in onScanResult. Once a result is processed, the callback either shows the scan_failure toast or calls loadUrl on the WebView, with nothing deciding which thread that happens on. WebView methods have to be called on the thread the view belongs to, and current platform versions throw when they are not. Toast.makeText needs a thread with a looper. If ScanHelper reports back on the thread that started the scan, or on a worker of its own, a good scan ends in an exception instead of the install guide.

I want both ends covered. Switching threads only in startScan would fix how the scan begins but would still trust ScanHelper to call back on the UI thread. Switching only in the callback would leave the scan itself being started from the script thread. runOnUiThread suits both places: it runs the work immediately when already on the UI thread and queues it otherwise, so a callback that already arrives correctly behaves as before. I prefer it to posting through the WebView, which would delay even the calls that are already on the right thread. The toast and page load move together into a small private method, so their early return stays an ordinary return rather than a labelled one inside a lambda. The isProcessed check touches no view, so it can stay in the callback.

Take a processed result whose data is "x=1&y", delivered on a worker thread. The present lines build an address ending in installGuide3?qrcode=x%3D1%26y and then call loadUrl on that worker, which WebView rejects. With the new lines the same address is built and loaded on the UI thread. A processed result with null data reaches the scan_failure toast in both cases, but afterwards always from the UI thread. An unprocessed result still returns silently.

One difference is noticeable to the page: startScan called from script now returns once the scan is queued, without waiting for it to be started, and an exception thrown while starting it no longer surfaces inside the script call. The method returns nothing, so a page has no value to lose. A test should call startScan from a separate thread and check that the scan begins on the main looper. It should also deliver a processed result from a worker thread and check that the encoded address is loaded once the main looper has run, with a null-data result giving the toast and no load.

@@ -68,7 +68,8 @@
      */
     @JavascriptInterface
     fun startScan(msg: String) {
-        scanWithCustomUI()
+        // Page script calls this on a background thread; the scan has to start on the UI thread.
+        runOnUiThread { scanWithCustomUI() }
     }
 
     /**
@@ -136,16 +137,27 @@
                 if (!isProcessed) {
                     return
                 }
-                if (result == null || result.getData() == null) {
-                    Toast.makeText(this@MainActivity, R.string.scan_failure, Toast.LENGTH_SHORT).show()
-                    return
-                }
-                // The scan data is form-encoded before it goes into the query, so a scanned
-                // "x=1&y" becomes qrcode=x%3D1%26y and cannot add parameters of its own.
-                val urlstr = baseUrl + "installGuide3?qrcode=" + URLEncoder.encode(result.getData().toString(), "UTF-8")
-                println(urlstr)
-                webview!!.loadUrl(urlstr)
+                // The callback may arrive on any thread, while the toast and the WebView need the
+                // UI thread.
+                runOnUiThread { handleScanResult(result) }
             }
         })
     }
+
+    /**
+     * 处理扫描结果, 必须在UI线程调用
+     *
+     * @param result 扫描结果
+     */
+    private fun handleScanResult(result: Intent?) {
+        if (result == null || result.getData() == null) {
+            Toast.makeText(this, R.string.scan_failure, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The scan data is form-encoded before it goes into the query, so a scanned
+        // "x=1&y" becomes qrcode=x%3D1%26y and cannot add parameters of its own.
+        val urlstr = baseUrl + "installGuide3?qrcode=" + URLEncoder.encode(result.getData().toString(), "UTF-8")
+        println(urlstr)
+        webview!!.loadUrl(urlstr)
+    }
 }
